The kick-off timer treats all time since kick-off as playing time, so it ignores the half-time interval. Fifty minutes after the start it already reads 50' in the 2nd half, while the players are still off the pitch. It then runs ahead for the rest of the match and announces full time too early.

Allow for a standard 15-minute interval. During it, the widget should say that it is half-time and how many minutes remain until the restart, and the rings should hold still. The second half should then count from 45', with full time 105 minutes after kick-off.

The painter derives one number, `minute`, from the wall clock: the whole minutes between `x.state.focusStart` and now, or -1 when nothing is tracked. That number then drives both the arc progress and the text in the middle. This is correct for the first 45 minutes and wrong afterwards, because a real match stops for an interval while the wall clock keeps going. Nothing in the calculation distinguishes time that has passed from time that has been played.

The error is easy to see with a start 50 minutes ago. Today `minute` is 50, so the text is "50'" with "2nd half", and the second side already has progress of 5/45, which is about 19 degrees of its 174-degree arc. With a 15-minute interval taken into account, the same start falls inside the break. The match minute is then 45, the first side is full and the second side is empty. The middle reads "HT" with "2nd half in 10'" below it.

The error also lasts after the break. A start 80 minutes ago reads "80'" today and fills 35/45 of the second side, whereas the match is really in its 65th minute on this model. The new calculation gives 65 and fills 20/45 of that side. Full time has the same offset: the present branch on `regular` declares it once 90 minutes have elapsed, and at that moment the match should read 75'. It has to move to 105 elapsed minutes.

I want two separate quantities: `elapsed`, which keeps today's formula including the flooring, the clamp to 0 and the -1, and `minute`, which becomes the match minute derived from it. Keeping the name `minute` for the match minute means the arc code stays as it is, apart from taking its half length from a shared constant. The worked example in its comment, where minute 60 gives 15 to the second side, remains true because it already speaks of match minutes.

One alternative is to leave `minute` alone and subtract the break separately in the arc expression and in the label. That would put the same rule in two places, and they could drift apart. Another is to store a second timestamp when the second half really starts, which would be more exact. However, it needs new saved state and a second meaning for the tap, which today only runs `KickoffCallback`. A fixed break needs neither, and it suits a widget that is started with one tap. The cost is that stoppage time and a longer interval are still not modelled, so the clock remains an approximation.

The label cannot be chosen from `minute` any more, because the match minute is 45 throughout the break and again at the restart. I therefore compare `elapsed` with the boundaries 45, 60 and 105. The existing branches each repeat the same large `Draw.textMid` call with only the text differing. Adding a fourth copy would make that worse, so each branch now yields a reading and a label, and a single call draws the reading with the same position, size and colour as before.

The boundaries need care. At 44 elapsed minutes the widget still shows "44'" and "1st half". At 45 it switches to "HT" with "2nd half in 15'", and at 59 the countdown reads 1'. At 60 it shows "45'" and "2nd half", which is what elapsed minute 45 shows today. At 104 it shows "89'", and from 105 on it stays at "90'" and "Full time". The untracked value -1 passes through the conversion unchanged, so `minute < 0` still selects the ball and "Tap to start".

The file's opening comment and the note about the 47.5-minute example both describe the old reading, so they need to change as well. A 47.5-minute-old start still floors to 47, but that is now an elapsed count and not what the user reads. It is also worth checking whether any other code, such as `KickoffCallback` or whatever schedules repaints, assumes that a match ends 90 minutes after the stored start. If so, it probably needs the same extra 15 minutes.

A test should pin the conversion at -1, 0, 44, 45, 59, 60, 104, 105 and some much larger value, expecting -1, 0, 44, 45, 45, 45, 89, 90 and 90. The function is private and `paint` reads the system clock directly, so such a test probably has to go through `paint` with a start set relative to now and check the text that is drawn. The most valuable cases are 45 and 60, since both have match minute 45 but must show different text.

@@ -1,8 +1,9 @@
 /*
  * Draws a football match clock as two half-rings that fill with team colours as minutes pass since
  * x.state.focusStart. A start of zero or less means no match is tracked, so it shows a ball and
- * "Tap to start". Otherwise it shows the minute and the phase. A tap anywhere runs
- * KickoffCallback, whatever the state.
+ * "Tap to start". Otherwise it shows the match minute and the phase. The 15-minute half-time break
+ * is not match time, so the rings hold still while it lasts and the centre counts down to the
+ * restart. A tap anywhere runs KickoffCallback, whatever the state.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -22,10 +23,12 @@
         val c = x.c; val m = pad(x)
         // track a match that has been started; otherwise this is a kick-off button
         val start = x.state.focusStart
-        // Elapsed time is floored to whole minutes, so a start 47.5 minutes ago reads 47. A clock
+        // Elapsed time is floored to whole minutes, so a start 47.5 minutes ago gives 47. A clock
         // ahead of the start clamps to 0, and -1 marks an untracked match.
-        val minute = if (start > 0L) ((System.currentTimeMillis() - start) / 60000L).toInt().coerceAtLeast(0) else -1
-        val regular = 90f; val half = regular / 2f
+        val elapsed = if (start > 0L) ((System.currentTimeMillis() - start) / 60000L).toInt().coerceAtLeast(0) else -1
+        // Elapsed time includes the half-time break; the match minute, which fills the rings, does
+        // not. An untracked match stays at -1.
+        val minute = matchMinute(elapsed)
         val top = header(x, "Kick-off")
         val avail = x.h - top - m
         val radius = minOf(x.w * 0.34f, avail * 0.46f)
@@ -44,7 +47,7 @@
             // Minutes are split into two 45-minute spans. At minute 60 the first side gets 60
             // clamped to 45, which is 1, and the second gets 60 - 45 = 15, which is 1/3, so it
             // draws 58 degrees.
-            val sp = (minute - i * half.toInt()).coerceIn(0, half.toInt()) / half
+            val sp = (minute - i * HALF).coerceIn(0, HALF) / HALF.toFloat()
             // Minute 0 draws no progress even though a match is tracked.
             if (minute > 0 && sp > 0f) {
                 val team = if (i == 0) x.theme.accent else rival(x)
@@ -60,17 +63,33 @@
             Draw.textMid(c, "Tap to start", cx, cy + radius * 0.42f, radius * 0.20f, x.theme.accent, bold = true, maxWidth = radius * 1.5f)
         } else {
             val big = radius * 0.62f
-            val label = when {
-                // The branches are checked in order, so anything from 90 on is shown as "90'" and
-                // "Full time". Minute 45 falls through to "2nd half".
-                minute >= regular.toInt() -> { Draw.textMid(c, "90'", cx, cy - radius * 0.08f, big, x.theme.text, bold = true); "Full time" }
-                minute < 45 -> { Draw.textMid(c, "$minute'", cx, cy - radius * 0.08f, big, x.theme.text, bold = true); "1st half" }
-                else -> { Draw.textMid(c, "$minute'", cx, cy - radius * 0.08f, big, x.theme.text, bold = true); "2nd half" }
+            // The phase comes from elapsed time, because the match minute is 45 both during the
+            // break and at the restart. The branches are checked in order.
+            val (reading, label) = when {
+                elapsed < HALF -> "$minute'" to "1st half"
+                elapsed < RESTART -> "HT" to "2nd half in ${RESTART - elapsed}'"
+                elapsed < FULL_TIME -> "$minute'" to "2nd half"
+                // matchMinute stops at 90, so this reads "90'" however long ago the match ended.
+                else -> "$minute'" to "Full time"
             }
+            Draw.textMid(c, reading, cx, cy - radius * 0.08f, big, x.theme.text, bold = true)
             Draw.textMid(c, label, cx, cy + radius * 0.42f, radius * 0.20f, x.theme.textSoft, bold = false, maxWidth = radius * 1.5f)
         }
     }
 
+    // Lengths in minutes, then the elapsed minutes at which the second half starts and ends.
+    private const val HALF = 45
+    private const val BREAK = 15
+    private const val RESTART = HALF + BREAK
+    private const val FULL_TIME = RESTART + HALF
+
+    /*
+     * Turns minutes since kick-off into the minute on the match clock. It stands at 45 during the
+     * break, so 50 gives 45 and 80 gives 65, and it stops at 90.
+     */
+    private fun matchMinute(elapsed: Int): Int =
+        if (elapsed < RESTART) minOf(elapsed, HALF) else minOf(elapsed - BREAK, 2 * HALF)
+
     override fun spots(x: PaintCtx): List<Spot> =
         listOf(Spot(RectF(0f, 0f, x.w, x.h), SpotAction.Run(KickoffCallback::class.java, actionParametersOf())))
 }
